The lines a book can print are gathered here so that they can be measured, but they come out as bare strings. When one turns out too long, nothing says which node, kind, end, closing or reading it was joined from, and whoever fixes the book has to search its text by hand. It should be possible to get the same lines, in the same order, each with a short readable account of the parts it was made from. Existing callers of `says` must keep getting exactly the plain strings they get today.

`says` builds one flat `List<String>`. Node titles go in first, then every end joined with every kind, every answer joined with every kind, the longest answers with the longest closings and every end, and last both sides of each reading. At each of those points the code knows exactly which parts it is joining, and then it keeps only the finished text. The key of a node is dropped by going through `b.nodes.values`, the key of an end is dropped by mapping keys to their values, and kinds and closings lose their position as soon as they are mapped or sorted.

That matters because the list exists to be measured. If a check over it finds a line that is too long, all it can report is the line. The worst case is the group of long answers, which glues together an answer, a closing, `r.RETURN`, an end and the "ask" entry. Reading such a string back to the parts that need shortening means searching the book for fragments, and two of the parts were chosen by length, so it is not obvious which candidates were in play.

I want the origin recorded where the join happens. So the body of `says` becomes a function `traced` that returns `Line` objects holding `from` and `text`, and `says` becomes `traced(b).map { it.text }`. The alternative would be a separate lookup that takes a printed line and searches for its parts, but that would repeat all the joins, would have to stay in step with them, and could not tell two identical lines apart. With one body there is one place that decides what is printed and in what order.

For the labels I use whatever the book already offers. Nodes, ends and readings sit in maps, so their key is the natural name. Kinds and closings are only walked through as sequences here, so they go by index. An answer also needs to say which of the two texts of a kind it came from, so I use the member names, giving "kind 2 ah" or "kind 2 ax". Joined parts are separated by " + ". I keep `from` a plain string, not a structure, because its purpose is to be read in a failure message.

The closings need some care. They are sorted by length and cut to four, so an index taken after the sort would be a rank and would point at the wrong entry. I call `withIndex()` on `r.CLOSE` before sorting, so the number is the position in `CLOSE` itself. The sort still compares the closing's length alone, and it is stable, so ties fall as they do now. The same holds for `longest`, which now compares `it.text.length`; the label never influences which answers are picked.

The ends become `b.ends.filterKeys { it.length == r.WRITTEN }`, which keeps key and text together under the same condition and follows the map's own order, so the loops over them run in the same sequence as before. The lookup of "ask" stays inside the innermost loop, which means it still throws only when there is at least one answer, closing and end to join. The three-line filling of readings also keeps its wording, so the comment about `ordinary` agreeing with it stays true.

Take an end stored under "LRL" with the text "You stop.", a `WRITTEN` of 3, a `BRIDGE` of "Then", and a first kind whose `t` is "A tree.". Today this gives "You stop. Then Milestone 4,503,599,627,370,495. A tree." and nothing more. Afterwards `says` gives that same string, and `traced` gives it with `from` set to "end LRL + kind 0". A reading under "x" whose first side is "It had {lines}." comes out as "It had three lines, three of them broken." in both cases, now with "reading x a" beside it.

The existing callers are safe. The test in `WordsTest` calls `Pour.says(book)` and asks that it contain everything from `Pour.ordinary(book)`; the signature and the strings are the same, so that still holds. It also means any line found through `ordinary` can be looked up by its text among the traced ones, so I leave `ordinary` as it is. `Answer` keeps its two-argument constructor, and the new `Line` class sits next to it.

A test should pin down more than the texts of the two functions matching, since one is derived from the other. With a small book it should check the exact label for each of the five groups, and in particular use closings whose longest entry is not the first, so that an index taken after sorting would fail. It is also worth checking that an end with a key of another length contributes no line, and that two nodes with the same title produce two entries with different labels.

@@ -6,32 +6,48 @@
     /** Every line a book can print: the node titles, every end and answer joined
      *  with every kind, the longest answers with the longest closings, and both
      *  sides of each reading. */
-    fun says(b: Print.Book): List<String> {
+    fun says(b: Print.Book): List<String> = traced(b).map { it.text }
+
+    /** The lines of [says] in the same order, each with the parts of the book it is
+     *  joined from. Nodes, ends and readings go by their key, kinds and closings
+     *  by their index. */
+    fun traced(b: Print.Book): List<Line> {
         val r = b.road
         // Placeholders are filled here, so the lengths match the printed text.
-        val kinds = r.KINDS.map { wide(it.t) }
-        val answered = r.KINDS.flatMap { listOf(wide(it.ah), wide(it.ax)) }
+        val kinds = r.KINDS.mapIndexed { i, k -> Line("kind $i", wide(k.t)) }
+        val answered = r.KINDS.withIndex().flatMap { (i, k) ->
+            listOf(Line("kind $i ah", wide(k.ah)), Line("kind $i ax", wide(k.ax)))
+        }
         // The ends whose key is as long as a written path.
-        val ends = b.ends.keys.filter { it.length == r.WRITTEN }.map { b.ends.getValue(it) }
-        val out = mutableListOf<String>()
+        val ends = b.ends.filterKeys { it.length == r.WRITTEN }
+        val out = mutableListOf<Line>()
         // The node titles: once each.
-        out += b.nodes.values.map { it.t }
+        out += b.nodes.map { (key, n) -> Line("node $key", n.t) }
         // Every end and every answer, joined with every kind.
-        for (end in ends) for (kind in kinds) out += "$end ${r.BRIDGE} Milestone 4,503,599,627,370,495. $kind"
+        for ((key, end) in ends) for (kind in kinds)
+            out += Line("end $key + ${kind.from}", "$end ${r.BRIDGE} Milestone 4,503,599,627,370,495. ${kind.text}")
         // Answers take no bridge, unlike the ends above.
-        for (ans in answered) for (kind in kinds) out += "$ans Milestone 4,503,599,627,370,495. $kind"
+        for (ans in answered) for (kind in kinds)
+            out += Line("${ans.from} + ${kind.from}", "${ans.text} Milestone 4,503,599,627,370,495. ${kind.text}")
         // The four longest answers and the four longest closings, with every end.
-        val longest = answered.sortedByDescending { it.length }.take(4)
-        val closings = r.CLOSE.sortedByDescending { it.length }.take(4)
+        val longest = answered.sortedByDescending { it.text.length }.take(4)
+        // Indexed before the sort, so the index is the place in CLOSE.
+        val closings = r.CLOSE.withIndex().sortedByDescending { it.value.length }.take(4)
         // This gives 4 × 4 = 16 lines per end, when there are at least four answers and four
         // closings.
-        for (ans in longest) for (closing in closings) for (end in ends)
+        for (ans in longest) for ((i, closing) in closings) for ((key, end) in ends)
             // getValue throws if the book has no "ask" entry.
-            out += "$ans $closing ${r.RETURN} $end ${b.after.getValue("ask")}"
+            out += Line(
+                "${ans.from} + closing $i + end $key",
+                "${ans.text} $closing ${r.RETURN} $end ${b.after.getValue("ask")}"
+            )
         // Both sides of each reading.
-        for ((a, c) in b.readings.values) for (reply in listOf(a, c))
-            // Readings are filled the same way in ordinary, so the two lists agree.
-            out += reply.replace("{lines}", "three lines, three of them broken")
+        for ((key, sides) in b.readings) {
+            val (a, c) = sides
+            for ((side, reply) in listOf("a" to a, "c" to c))
+                // Readings are filled the same way in ordinary, so the two lists agree.
+                out += Line("reading $key $side", reply.replace("{lines}", "three lines, three of them broken"))
+        }
         return out
     }
 
@@ -67,6 +83,10 @@
      */
     class Answer(val text: String, val bare: Boolean)
 
+    /** A printed line and the parts of the book it is joined from, such as
+     *  "kind 2 ah + kind 0". */
+    class Line(val from: String, val text: String)
+
     /** The pictures picked for an answer's text, leaving out "stop" and keys
      *  starting with '#'; a bare answer has none. */
     fun pics(a: Answer): Int =
